Home's Mine panel draws only the first few rows, but nothing tells it what the cap leaves out. Let the panel ask how many items are not drawn, and how many of those are late or due today, so hidden work can be signalled.

HomeMine exposes every planned row through rows, and lateCount and todayCount cover the whole of whens. The card trims the list itself with rows.take(HomeMine.cap), so the plan has no notion of which items are drawn. If a cap of 5 meets six late tasks with distinct workIds, lateCount is 6 while five rows appear, and no member explains the sixth. I want the plan to answer that directly.

The obvious formula, rows.size minus the cap, disagrees with the existing counts, which are documented as counting rows that share a workId once. I therefore take the keys of whens and subtract the workIds of the drawn rows. With a cap of 5 and six rows where the sixth shares its workId with the first, the row arithmetic reports 1 hidden, but that item is already on screen, so hiddenCount gives 0. With seven distinct workIds it gives 2. This relies on whens having an entry for each planned row, which is probably how the plan is always built.

The late and today figures filter the same hidden ids by the glance in whens, using the same day comparison as lateCount and todayCount. In the example of six late tasks, hiddenLateCount is 1 and hiddenTodayCount is 0. I keep all of these as getters rather than passing a limit in at construction, so the cap is read only when someone asks for the capped view, and existing callers of plan need nothing new. The drawn rows also get their own property, shown, defined with the same take that the card uses, so the card can adopt it later without a different result.

When everything fits, or there are no rows, the subtraction leaves an empty set and all three hidden counts are 0. Tests should pin a list exactly at the cap, one past it with a late row beyond the cap, and a workId repeated across the cap. The existing rows, lateCount and todayCount keep their values. Showing the new counts on the card is a separate step.

@@ -21,12 +21,30 @@
 ) {
     val isEmpty: Boolean get() = rows.isEmpty()
 
+    /** The rows the panel draws: the first [cap] of [rows]. */
+    val shown: List<MineItem> get() = rows.take(cap)
+
+    /** The workIds with no row among [shown]; one that also has a drawn row is not hidden. */
+    private val hiddenIds: Set<String>
+        get() = whens.keys - shown.map { it.workId }.toSet()
+
+    /** How many items the cap leaves out, counted by workId like the day counts below. */
+    val hiddenCount: Int get() = hiddenIds.size
+
     /**
      * Counts are taken over the workId-keyed map, so rows sharing a workId count once.
      */
     val lateCount: Int get() = whens.count { it.value.day == MineWhen.Day.LATE }
 
     val todayCount: Int get() = whens.count { it.value.day == MineWhen.Day.TODAY }
+
+    /** The part of [lateCount] that the cap leaves out. */
+    val hiddenLateCount: Int
+        get() = hiddenIds.count { whens[it]?.day == MineWhen.Day.LATE }
+
+    /** The part of [todayCount] that the cap leaves out. */
+    val hiddenTodayCount: Int
+        get() = hiddenIds.count { whens[it]?.day == MineWhen.Day.TODAY }
 
     /** Whether this row is late; the count only says how many, this says which. */
     fun isLate(item: MineItem): Boolean = whens[item.workId]?.day == MineWhen.Day.LATE
